The sleep test only checks that the reply is the same object that was already on screen, so a reply that empties that object's nights in place would still pass. It also puts the static sleep data back to null only on its last line, so a failing assertion leaves it set for every later test. The test should check that the known night survives and always restore the static state.

Right now sleepReplyWithoutNightsKeepsTheKnownOnes builds a SleepData with one SleepItem_Day and stores it in the static MainActivity.sleepData. It then asks for eve's sleep and asserts that the code 20 reply is that same object, and only after that sets the static back to null. The name and the comment above the test promise that the nights already shown are kept. The only check, though, is assertSame on the reply. If the parsing path reused the known object but cleared its sleepList before adding the nights it found, which is none here, the reply would still be the identical object and the test would pass while the screen went blank. Identity does not prove the nights are kept.

The cleanup has a separate weakness. Because the reset to null is the last statement, any failure in reply(20) or in the assertion skips it. MainActivity.sleepData is static, so the stale object then leaks into whatever test runs next in the same JVM. That next test could pass or fail for reasons unrelated to its own code.

For the check, I keep a reference to the one night I add. After the reply I assert that known.sleepList still has size 1 and that its element 0 is that same night. With today's stub eve has no uploaded hours. A correct implementation gives back known with its single night, so size 1 and the same element. An implementation that clears in place gives back known with size 0, which the current test accepts and the sharpened one rejects. I considered also asserting that MainActivity.sleepData still points at known. But something else in the reply path may probably reassign it, and that is not what this test is about, so I leave it out.

For the cleanup, I could wrap the test body in try/finally. A JUnit @After method fits the class better, though: setUp already seeds shared state for every test, and any later test that touches the static gets the same protection without repeating a finally block. The tearDown sets MainActivity.sleepData back to null, the value the test already restored to. Null is also probably the state the other tests expect, since none of them sets it. This needs the org.junit.After import next to Before. The comment in the sleep test that says the static is put back at the end has to change to say tearDown does it. I don't touch the bitmap setting in the avatar test, because Robolectric probably resets its shadows between tests on its own.

No other test changes behaviour. The new tearDown only writes a static that the other tests never read. The sleep test keeps its assertSame and gains two stricter checks, so no check is loosened.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
 				got.add(Message.obtain(msg));
 			}
 		});
+	}
+
+	/**
+	 * Puts back the static state a test may have changed, so a failing assertion cannot leave it
+	 * set for the tests that run after it.
+	 */
+	@After
+	public void tearDown() {
+		MainActivity.sleepData = null;
 	}
 
 	/** waits for the first message with this code and returns its object */
@@ -129,13 +139,18 @@
 	@Test
 	public void sleepReplyWithoutNightsKeepsTheKnownOnes() throws Exception {
 		SleepData known = new SleepData();
-		known.sleepList.add(new SleepData.SleepItem_Day());
-		// sleepData is static, so it is set before the request and put back to null at the end.
+		SleepData.SleepItem_Day night = new SleepData.SleepItem_Day();
+		known.sleepList.add(night);
+		// sleepData is static, so it is set before the request; tearDown puts it back to null
+		// even when an assertion here fails.
 		MainActivity.sleepData = known;
 		// eve has no uploaded hours, so the stub's sleep reply holds no nights at all.
 		net.getSleepData("eve@example.com", LocalDate.now().toString());
 		assertSame(known, reply(20));
-		MainActivity.sleepData = null;
+		// The same object could still have been emptied in place, so the known night must still
+		// be in it.
+		assertEquals(1, known.sleepList.size());
+		assertSame(night, known.sleepList.get(0));
 	}
 
 	/** a cached avatar that no longer decodes is fetched again, and the friend list still comes */
